The database helper spells out the settings table's schema twice. The create statement lists every column with its BLOB type by hand, and the upgrade path repeats the config column's definition in its own ALTER statement. Adding a column means touching both places and keeping them in step. The upgrade check is also tied to the exact target version 3, so it will quietly stop adding the config column once the version moves on. I want one definition of the data columns and their type, and an upgrade step that depends only on the version being upgraded from. The resulting SQL and today's behaviour must stay exactly the same.

Today DBHelper holds one hand-written DATABASE_CREATE string. It concatenates KEY_ID as INTEGER PRIMARY KEY and then six data columns, each followed by its own literal " BLOB," fragment except the last, which takes " BLOB" before the closing parenthesis. onUpgrade then builds a second definition of CONFIG_COLUMN by hand, appending " BLOB" again inside an ALTER TABLE statement. The column type is written in seven places, and the list of data columns exists only as the text of one long expression. Every column StoreDB reads and writes lives in that expression, so a missed comma or type is easy to introduce and hard to spot.

The upgrade condition is `oldVersion<3 && newVersion==3`. With DATABASE_VERSION at 3, SQLiteOpenHelper only ever calls onUpgrade with newVersion 3, so the second half of the condition adds nothing today. Once the version is raised, it becomes harmful. A file at version 2 that is opened by a build at version 4 would skip the ALTER entirely and be left without ConfigColumn. StoreDB would then fail on its next query of that column. The condition should depend on oldVersion alone.

My plan is to name the data columns once, in table order, in a private array DATA_COLUMNS. A small helper, blobColumnDefinition, turns a column name into its "name BLOB" definition. DATABASE_CREATE is then produced by a static builder that starts from the same "CREATE TABLE Settings(id INTEGER PRIMARY KEY" prefix. For each column in the array it appends a comma and that column's definition, and it closes with a parenthesis. onUpgrade uses the same helper for its ALTER statement, and it compares oldVersion against a named CONFIG_COLUMN_VERSION instead of a bare 3.

I considered a bigger table that maps each version to the columns it introduced, with onUpgrade looping over it. The code only states that ConfigColumn arrived in version 3. It says nothing about when MessagesColumn or the others appeared, and versions 1 and 2 are only known to lack the config column. A per-version table would force me to invent history, so I keep one explicit step per known change. That step is now written in a form that keeps working when later versions add further steps after it.

The generated SQL has to match the current text character for character. The schema text ends up stored in sqlite_master, and I do not want a pure refactor to change it. With the builder, DATABASE_CREATE comes out as "CREATE TABLE Settings(id INTEGER PRIMARY KEY,SipColumn BLOB,RecentsColumn BLOB,FavoritesColumn BLOB,PreferencesColumn BLOB,MessagesColumn BLOB,ConfigColumn BLOB)". That is the same string the literal concatenation yields now. For the upgrade, both versions execute "ALTER TABLE Settings ADD COLUMN ConfigColumn BLOB" when called with oldVersion 2 and newVersion 3. For oldVersion 1 and newVersion 3 they also behave the same. The difference only shows in a future call such as oldVersion 2 and newVersion 4: the present condition is false there, while the new one still adds the column.

Initialisation order matters, because DATABASE_CREATE is a static field initialised by calling a method that reads DATA_COLUMNS. I declare the array directly after the column-name constants and before DATABASE_CREATE, so it is assigned by the time the builder runs. The names are compile-time constants in any case. KEY_ID, TABLE_NAME and the package-private column names that StoreDB uses keep their names and values. onCreate keeps its try/catch unchanged, and the constructor still passes DATABASE_VERSION. The existing comments stay accurate: the note about the log line not matching reality still holds, and I only rephrase it around the named version constant.

One subtle point is the log message in onUpgrade, which still claims old data is destroyed. It is user-facing text, and changing it is outside a structural cleanup, so I leave it alone. The comment beside the check keeps pointing out the mismatch.

A test should pin the schema down. After a fresh helper is created, a `SELECT *` on TABLE_NAME should report exactly id followed by the six data columns in their current order. A second case should open a database whose table was built without ConfigColumn at user_version 2, open it through DBHelper, and assert that ConfigColumn now exists. Existing values in the other columns should still be there, and the config value for old rows should read null.

@@ -22,15 +22,30 @@
     static final String PREF_COLUMN = "PreferencesColumn";
     static final String MESSAGES_COLUMN = "MessagesColumn";
     static final String CONFIG_COLUMN = "ConfigColumn";
+
+    // Data columns in table order; every one of them holds a BLOB.
+    private static final String[] DATA_COLUMNS = { SIP_COLUMN, RECENTS_COLUMN, FAVORTES_COLUMN,
+            PREF_COLUMN, MESSAGES_COLUMN, CONFIG_COLUMN };
+
+    // First schema version whose table has CONFIG_COLUMN.
+    private static final int CONFIG_COLUMN_VERSION = 3;
     
     // Database creation sql statement
-    private static final String DATABASE_CREATE = "CREATE TABLE " + TABLE_NAME + "(" 
-    		+ KEY_ID +" INTEGER PRIMARY KEY," + SIP_COLUMN + " BLOB,"
-    		+ RECENTS_COLUMN + " BLOB,"
-            + FAVORTES_COLUMN + " BLOB," 
-    		+ PREF_COLUMN + " BLOB," 
-            + MESSAGES_COLUMN + " BLOB,"
-    		+ CONFIG_COLUMN + " BLOB"+  ")";
+    private static final String DATABASE_CREATE = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + "("
+                + KEY_ID + " INTEGER PRIMARY KEY");
+        for (String column : DATA_COLUMNS) {
+            sql.append(',').append(blobColumnDefinition(column));
+        }
+        return sql.append(')').toString();
+    }
+
+    // Column definition shared by the create statement and the upgrade steps.
+    private static String blobColumnDefinition(String column) {
+        return column + " BLOB";
+    }
 
 	public DBHelper(Context context) {
 
@@ -58,12 +73,14 @@
                     "Upgrading database from version " + oldVersion + " to "
                             + newVersion + ", which will destroy all old data");
 
-        // Versions before 3 lack the config column; no step drops old data, whatever the log
-        // line says.
-        if(oldVersion<3 && newVersion==3){
+        // Versions before CONFIG_COLUMN_VERSION lack the config column; no step drops old data,
+        // whatever the log line says. Each step keys on oldVersion alone, so it still runs when
+        // a later version skips past it.
+        if (oldVersion < CONFIG_COLUMN_VERSION) {
             // Adds the config column in place, so rows from versions 1 and 2 keep their data and
             // read null there.
-            db.execSQL("ALTER TABLE "+TABLE_NAME + " ADD COLUMN " + CONFIG_COLUMN + " BLOB");
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                    + blobColumnDefinition(CONFIG_COLUMN));
         }
     }
 
